Searching the time flow by date only works reliably for keys like 20240315. A key such as 2024-03-15 silently adds cards from an unrelated day, and there is no way to look for a month or a span.

Days and months should be accepted compact (20240315, 202403) or separated with "-", "/" or "." (2024-3-15, 2024/03), and two of them joined by "~" should cover everything between, in either order. A key starting with a year and separator that is no valid date should match text only. A day should end at the next midnight, even when clocks change. Other keys keep working as now.

The date part of the search hangs on one call: the trimmed key goes to a SimpleDateFormat with the pattern yyyyMMdd, and whatever Date comes back becomes a one-day starttime range that is or-ed with the title match. If the parse throws, the key is logged and only text matching applies. So the quality of date search is exactly the quality of that one lenient parse.

For 20240315 it does the right thing. The weakness shows with separators. The pattern has no literals between its fields, so the parser takes fixed widths: four characters for the year, two for the month, the rest for the day. With 2024-03-15 the two month characters are "-0", which the number parser reads as a signed zero. Month zero rolls back to December of the year before, and the day is then read from the "3" that follows. No exception is thrown, so the user gets cards from 3 December 2023 mixed into the results, with nothing to explain them.

This is worse than finding nothing, because the extra cards look like real matches. It is also an ordinary thing to type: the key is what the user puts in the search field, since the time-flow view hands the field's text straight to the search pane. With slashes or dots the parse simply fails, so those keys fall back to text matching and the date is ignored.

The second gap is granularity. With 202403 the year and month are consumed and nothing remains for the day, so the parse fails and only cards containing those digits as text are found. Someone who wants all of March has to search day by day. The condition itself is already a half-open range on starttime, so a longer span needs no new kind of clause, only different ends.

I therefore want one step that turns a key into a start and an exclusive end, or into nothing, and leave the condition that consumes them as it stands. A pair of Dates in an array is enough for this; a small value class would be more ceremony than two values used a few statements later deserve. The step does not touch instance state, so it can be static on the model, outside the already long run method.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it because parsing stops when the pattern is satisfied and ignores trailing text, so yyyy-MM would happily accept 2024-03-15 as a month, and the outcome would depend on the order of the list. A regular expression that must match the whole text settles the shape first, with a back-reference so that 2024-03/15 is not taken for a day. Calendar then decides whether the numbers are a real date, by being non-lenient.

Without a separator, the same expression could also accept five or seven digits, since it allows one-digit months and days. I only let six or eight digits through there. Seven digits, such as 2024031, parse today as 1 March, and that reading must survive, which brings me to compatibility.

Keys that start with eight digits followed by other text, such as 20240315 meeting, currently match that day, and an impossible compact date like 20240230 rolls forward to 1 March. Neither is requested to change, so when the strict reading finds nothing I still hand the key to the old yyyyMMdd parse. The one exception is a key that begins with four digits and a separator: this is where the minus sign gets misread, so such a key stops there. That means 2024-02-30 gives no date at all instead of a wrong one.

For a span I choose "~" as the joining character, because "-" is already a separator inside a date and 2024-03-01-2024-03-15 would be needlessly hard to read. Each side goes through the same reader as a single key, so 2024-03-01 ~ 20240315 works, spaces included. Taking the earlier start and the later end makes the order irrelevant and lets a month and a day be mixed: 202403~20240410 runs from 1 March up to, but not including, 11 April. If one side is not a date, the whole span is refused; 20240301~abc then reaches the old parse and still means 1 March.

The end of a day deserves care as well. At present it is the start plus 86,400,000 milliseconds, which is only the next midnight when the day has 24 hours. Where clocks change, a 25-hour day loses its last hour and a 23-hour day reaches one hour into the next. Since a month's length has to come from Calendar anyway, I let Calendar add one day in the same way, for the old parse too. On ordinary days the two ends are identical.

Following the values through: for 2024-03-15 the range today is 3 December 2023 to 4 December 2023, and it becomes 15 March 2024 to 16 March 2024. For 202403 there is no range today, and it becomes 1 March to 1 April 2024. For 20240315 both readings give 15 March to 16 March, so the form that already works keeps its result wherever that day has 24 hours.

Some things I deliberately leave alone. A bare four-digit year stays text, because a number like 1024 is too likely to be something else, and treating it as a year would flood the list. Six digits can also be a code rather than a month, but the title match is or-ed in, so such a search keeps its text hits and at worst gains the cards of that month. The existing log message for a key without a date also stays, with its wording.

On threads there is little to worry about. Pattern is immutable and can be held as a constant, while Calendar and SimpleDateFormat are not safe to share, so I create them per call. The strict reader catches only IllegalArgumentException, which is what a non-lenient Calendar throws for a month 13 or a 30 February. The old parse keeps its broad catch and simply reports that there is no date.

A test should pin down the pairs above through the model with cards on known start times: 2024-03-15 finds a card on that day and not one on 3 December 2023; 2024/3 and 202403 find cards on the first and last of March but not one at midnight on 1 April; a span gives the same cards in both orders. It should also hold 20240315 meeting to its present day match and 2024-02-30 to text matches only. A day with a clock change needs a fixed default time zone in the test, and how getStringFromDate renders the two ends still has to be checked there.

@@ -5,7 +5,8 @@
  * SQL-style condition strings, runs several card and info queries, merges their results without
  * repeating a pipsid, sorts them, refills searchData and sends a "load end" event. Listeners,
  * searchData and one reused SearchDataEvent are shared between the caller's thread and the worker
- * thread, and the static lock makes tasks run one at a time.
+ * thread, and the static lock makes tasks run one at a time. A key that reads as a day, a month or
+ * two of them joined by '~' also matches cards by their start time.
  */
 package com.dordenia.app.timeflow.client.comp.search;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -88,6 +92,17 @@
 	 * a time in the process, and tasks that are queued wait their turn.
 	 */
 	public static final Object lock = new Object();
+
+	/**
+	 * A day or a month: 20240315, 2024-03-15, 2024/3/15, 202403, 2024.03. Both separators of a day
+	 * must be the same. Group 1 is the year, 2 the separator, 3 the month and 4 the day, if any.
+	 */
+	private static final Pattern DATE_KEY = Pattern.compile("(\\d{4})([-/.]?)(\\d{1,2})(?:\\2(\\d{1,2}))?");
+
+	/**
+	 * The beginning of a date that is written with separators.
+	 */
+	private static final Pattern YEAR_AND_SEPARATOR = Pattern.compile("\\d{4}[-/.]");
 
 	/**
 	 * One event object is reused for every notification, and only its status changes, so a
@@ -213,6 +228,72 @@
 		}
 	}
 
+
+	/**
+	 * 解析关键字所表示的时间段 <br>
+	 * 
+	 * @param key
+	 *            去除首尾空格的关键字
+	 * @return the start and the exclusive end, or null when the key is not a date
+	 */
+	private static Date[] readDatePeriod(String key) {
+		int split = key.indexOf('~');
+		Date[] first = readDayOrMonth(split < 0 ? key : key.substring(0, split).trim());
+		Date[] last = split < 0 ? first : readDayOrMonth(key.substring(split + 1).trim());
+		if (first != null && last != null) {
+			// The earlier start and the later end are used, so the two sides may come in any order.
+			return new Date[] { first[0].before(last[0]) ? first[0] : last[0],
+					first[1].after(last[1]) ? first[1] : last[1] };
+		}
+		// yyyyMMdd would read the '-' after the year as a minus sign and return an unrelated day.
+		if (YEAR_AND_SEPARATOR.matcher(key).lookingAt()) {
+			return null;
+		}
+		// SimpleDateFormat is lenient by default and ignores trailing text, so a key that only
+		// starts with eight digits still counts as that day.
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(key));
+			return periodFrom(calendar, Calendar.DATE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text that is exactly one day or one month; returns null for anything else, also for
+	 * a date that does not exist.
+	 */
+	private static Date[] readDayOrMonth(String text) {
+		Matcher matcher = DATE_KEY.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		// Without separators the month and the day need two digits each.
+		if (matcher.group(2).length() == 0 && text.length() != 6 && text.length() != 8) {
+			return null;
+		}
+		String day = matcher.group(4);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1,
+				day == null ? 1 : Integer.parseInt(day));
+		try {
+			return periodFrom(calendar, day == null ? Calendar.MONTH : Calendar.DATE);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the calendar's time and the time one unit of the given field later.
+	 */
+	private static Date[] periodFrom(Calendar calendar, int field) {
+		Date start = calendar.getTime();
+		calendar.add(field, 1);
+		return new Date[] { start, calendar.getTime() };
+	}
 
 	/**
 	 * Does one search from start to finish under the shared lock; its results replace searchData
@@ -280,22 +361,14 @@
 
 					condition.append(" title like '%").append(handledKey).append("%' escape '/'");
 					// 添加搜索时间
-					Date time = null;
-					// SimpleDateFormat is lenient by default and parses from the start of the
-					// text. An eight-digit key such as yyyyMMdd (or a key that starts with such
-					// digits) becomes a date; any other key is only logged, and only the text
-					// matches apply.
-					try {
-						SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-						time = format.parse(tKey);
-					} catch (Exception e) {
+					// A key that is not a date is only logged, and only the text matches apply.
+					Date[] period = readDatePeriod(tKey);
+					if (period == null) {
 						logger.info("timeflow searching,the key:" + tKey + " cant parse to Date type!");
-					}
-					if (time != null) {
-						String start = DataStoreUtil.getStringFromDate(time);
-						// 1000 * 3600 * 24 = 86,400,000 ms, which is one day and fits in an int.
-						// The range is [that midnight, the next midnight).
-						String end = DataStoreUtil.getStringFromDate(new Date(time.getTime() + 1000 * 3600 * 24));
+					} else {
+						// The range is [first midnight, the midnight after the last day).
+						String start = DataStoreUtil.getStringFromDate(period[0]);
+						String end = DataStoreUtil.getStringFromDate(period[1]);
 						condition.append(" or ").append("(starttime >= '").append(start).append("'").append(" and ")
 								.append(" starttime < '").append(end).append("')");
 					}
